The chapters page of the Basic simulation is blank whenever its list has no rows, and the user cannot tell why. It looks the same while the first request runs, when the response has nothing to list, and when the request fails. If an error carries no message, not even a snackbar appears.

While the list is empty, the page should say in its place whether chapters are loading, none are available, the load failed, or there is no connection, and mention pulling down where that helps. Chapters already listed must stay visible, and the snackbars must stay as they are.

The fragment has a list, a spinner and an occasional snackbar. Of these, only the list persists, and it says nothing when it has no rows. onCreateView sets a LinearLayoutManager and the SimulationAdapter on rvArticles and registers the click listener, but nothing covers the time before rows arrive or the case where they never do. The header comment confirms the flow: the observers are registered, the fetch starts, and a successful response is stored in the view model, whose LiveData feeds the adapter.

I count four situations that end in the same blank area. The first is the wait for the first response. The second is a successful response that gives the adapter nothing. The third is onException, and the fourth is noInternetConnection. The user would act differently in each of them, so one generic text is not enough.

The worst case is in onException. It sets isRefreshing to false and then returns if exception.message is null. With a null message on an empty list, the present lines stop the spinner and leave a blank page, with no sign that anything went wrong. noInternetConnection is a little better, but it passes msg ?: "" to the snackbar, so a null msg produces a snackbar with empty text. Even a good snackbar usually disappears after a few seconds, and then the page is blank again.

The success path has a quieter version of the problem. The comments there say that matching is exact and that for types [Advanced, Basic, Basic] only the second entry is stored. For a response whose only type is Advanced, nothing matches, so nothing is stored and an empty list stays empty. The spinner stops exactly as it would after a useful answer. With the new lines the same response sets the message to ListMessage.EMPTY, and the user reads "No chapters are available yet. Pull down to refresh."

The obvious design is a TextView in the layout whose visibility I toggle. That needs the layout resource as well, and it needs every callback to decide whether rows are present. Another option is a second adapter with a single message row, swapped in when the list is empty. That would change what rvArticles.adapter returns and would make the swap depend on the order in which the response and the LiveData observer run. Neither is worth it for one line of text.

I prefer a RecyclerView.ItemDecoration. RecyclerView calls onDraw on its decorations even when it has no children, and the State argument carries the item count of the last layout. The rule that a message appears only when there are no rows therefore sits in one place, ListMessageDecoration.onDraw, which returns at once if state.itemCount is above 0. The callbacks only report what happened last and never ask whether the list is empty.

That also removes an ordering concern. In onResponseSuccess I set EMPTY before the loop looks for the Basic simulation, although chapters may be about to arrive. This is safe because the text is only drawn in a later frame, and by then the item count decides. If the observer adds, say, five chapters, state.itemCount is 5 after layout and the EMPTY message is never painted. If the observer is inactive at that moment and delivers later, the rows replace the text when they are laid out.

The same rule protects a refresh that goes wrong. Suppose twelve chapters are listed and the user pulls down without a connection. onRefresh sets LOADING, noInternetConnection sets OFFLINE, and neither is drawn because the item count is still 12. The chapters stay on screen and the snackbar reports the problem as it does today. With an empty list the same sequence shows "Loading chapters…" and then "No internet connection. Pull down to try again."

The initial state has to be LOADING, because the header comment says that onCreateView starts the fetch once the observers are registered. I make it the default value of the message property and create a new decoration for each view, next to the new adapter. A recreated view then never inherits a stale message from the previous one. showListMessage uses fragmentBinding and listMessage together, and both are assigned in the same onCreateView pass, so they always belong to the same view.

In onException the message must be set before the null check, otherwise the silent case stays silent. The comment above that check says that only the snackbar is missing, and it needs a further clause because the list area now reports the failure. I do not filter on apiCode in the error callbacks, since the spinner handling beside them does not filter either. In onResponseSuccess the message goes inside the GET_CHAPTERS_SIMULATIONWISE branch, because another successful call says nothing about chapters.

Drawing the text needs some care. A long sentence must wrap on a narrow phone, so I use a StaticLayout with a side margin of 24dp and a text size in sp that follows the user's font setting. StaticLayout.Builder needs API level 23, and I do not know the minimum level here, so I take the older constructor and suppress its deprecation warning. If the list has no usable width, onDraw returns, because StaticLayout must not receive a negative width. The layout object is rebuilt on each draw, which is acceptable for a short text that is painted only while the list is empty.

Changing the message does not alter the adapter, so RecyclerView has no reason to repaint by itself. showListMessage therefore calls invalidate() on rvArticles. I do not need invalidateItemDecorations(), because the decoration adds no item offsets and no new layout pass is required. The text is centred in the area inside the padding. I still have to check that rvArticles fills its parent in the layout, which is probably so inside a SwipeRefreshLayout, because a list of zero height would have no room for the text.

Two limits remain. Text painted on a canvas is not announced by a screen reader, which a real TextView would handle, so that would be a reason to move to the layout later. The texts also invite the user to pull down again, so I have to check that getAllChapterssimulationwise sends a request after a failure. The success callback clears viewModel.isAPIinProgress, and if the view model refuses calls while that flag is set, the failure path would need the same treatment.

Nothing changes for callers. The pager adapter creates the fragment with BasicsimulationFragment(), and that constructor is unchanged, as is the class that an existing screen test casts its first page to. The new types and the helper are private. A test should pin down that an error with a null message on an empty list leaves FAILED drawn, that a response without a Basic simulation leads to EMPTY, that a pull sets LOADING again, and that a list with rows paints no text after a failed refresh. Drawing rvArticles onto a bitmap canvas and comparing the pixels is probably the most direct check of the last case.

@@ -3,12 +3,21 @@
  * SimulationActivity for a tapped chapter. onCreateView wires the adapter, registers both
  * observers, then starts the fetch. A successful response picks a simulation and stores it in the
  * view model, whose LiveData then feeds its chapters to the adapter. Refresh repeats the same
- * request, and error callbacks stop the spinner and may show a snackbar.
+ * request, and error callbacks stop the spinner and may show a snackbar. While the list has no
+ * rows, a text in its place tells whether chapters are loading, missing or failed to load.
  */
 package com.melsaro.baazi.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.example.app_service.ServiceManager.ApiError
@@ -36,6 +46,7 @@
     private  lateinit var  fragmentBinding: FragmentChaptersBinding
     val REQUEST_CODE_VIDEO = 120
     private lateinit var adapter: SimulationAdapter
+    private lateinit var listMessage: ListMessageDecoration
     /**
      * Scoped to this fragment through ViewModelProvider(this), so the stored simulation and
      * selected chapter outlive view recreation.
@@ -55,6 +66,9 @@
         fragmentBinding.rvArticles.layoutManager = LinearLayoutManager(activity)
         fragmentBinding.rvArticles.adapter = adapter
         adapter.setOnChapterClickListner(this)
+        // Created anew for each view, so it starts with the loading text again.
+        listMessage = ListMessageDecoration(requireContext())
+        fragmentBinding.rvArticles.addItemDecoration(listMessage)
 
         // Observers are attached before the request starts, so the stored simulation reaches the
         // new adapter on every view creation.
@@ -73,6 +87,8 @@
         viewModel.isAPIinProgress = false
         if (apiCode == Constants.CODES.GET_CHAPTERS_SIMULATIONWISE) {
             fragmentBinding.refresh.isRefreshing = false
+            // Stays hidden if the loop below brings chapters into the list.
+            showListMessage(ListMessage.EMPTY)
             // Only the first "Basic" simulation is used
             for (chapterData in DataConverter.getSimulationlist(data)){
                 // Matching is exact and case-sensitive; for types [Advanced, Basic, Basic], only
@@ -88,7 +104,9 @@
 
     override fun onException(exception: ApiError, apiCode: Int) {
         fragmentBinding.refresh.isRefreshing = false
-        // With no message, the spinner stops but no snackbar is shown.
+        showListMessage(ListMessage.FAILED)
+        // With no message, the spinner stops but no snackbar is shown; an empty list still tells
+        // that the load failed.
         if (exception.message == null) return
 
 
@@ -100,6 +118,7 @@
     }
 
     override fun noInternetConnection(apiCode: Int, msg: String?) {
+        showListMessage(ListMessage.OFFLINE)
         fragmentBinding.refresh.isRefreshing = false
         SnackBar.Builder(requireContext(), fragmentBinding.container)
             .setMessage(msg ?: "")
@@ -126,6 +145,7 @@
         // Set manually so the spinner also shows for programmatic calls; each response or error
         // callback clears it.
         fragmentBinding.refresh.isRefreshing = true
+        showListMessage(ListMessage.LOADING)
 
         viewModel.getAllChapterssimulationwise(requireContext())
     }
@@ -137,4 +157,56 @@
 
     }
 
+    /**
+     * Sets the text for an empty list. With rows in the list nothing is drawn, so callers need not
+     * check for them.
+     */
+    private fun showListMessage(message: ListMessage) {
+        listMessage.message = message
+        fragmentBinding.rvArticles.invalidate()
+    }
+
+    private enum class ListMessage(val text: String) {
+        LOADING("Loading chapters…"),
+        EMPTY("No chapters are available yet. Pull down to refresh."),
+        FAILED("The chapters could not be loaded. Pull down to try again."),
+        OFFLINE("No internet connection. Pull down to try again.")
+    }
+
+    /**
+     * Draws the current message in the centre of the list area, only while the list has no rows.
+     */
+    private class ListMessageDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var message = ListMessage.LOADING
+
+        private val metrics = context.resources.displayMetrics
+        private val sideMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics).toInt()
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        }
+
+        // StaticLayout.Builder needs API 23, so the older constructor is used.
+        @Suppress("DEPRECATION")
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (state.itemCount > 0) return
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight - 2 * sideMargin
+            if (width <= 0) return
+            val height = parent.height - parent.paddingTop - parent.paddingBottom
+
+            val textLayout = StaticLayout(
+                message.text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true
+            )
+            c.save()
+            c.translate(
+                (parent.paddingLeft + sideMargin).toFloat(),
+                parent.paddingTop + (height - textLayout.height) / 2f
+            )
+            textLayout.draw(c)
+            c.restore()
+        }
+    }
+
 }
